The level chips on the home screen are fixed pages of 200 words: nine for beginner, fifteen for intermediate and twenty for advanced. Nothing checks them against how many words each level actually stores, so a chip whose page starts past the last entry opens an empty list. The beginner chips also leave the page size to the default, while the other levels ask for 200. Each level should offer only the pages that really contain words, and all levels should page the same way. The per-level counts are already computed, but they are only logged.

The home screen builds three arrays of chips, one per vocabulary level. Each chip's array index becomes a page, and a tap navigates to the word list with an offset of index times 200. The beginner array has nine chips, so offsets run from 0 to 1600. The intermediate array has fifteen, reaching 2800. The advanced array has twenty, reaching 3800. These numbers are baked into the layout and into the arrays. Nothing connects them to how much data the ObjectBox store actually holds for each level.

The code does count the entries per level. Right before the chip wiring, it runs three queries on vocabularyLevel and logs findIds().length for "초급", "중급" and "고급". The comment above them says the results are used only for debug logging. So the one number that could tell whether a chip's page has any content is computed, printed and thrown away. The three queries are also built and never closed, unlike the random-pick query above them.

The result is a real dead end. Suppose the advanced level holds 3000 entries. Chips at index 15 through 19 then navigate with offsets 3000, 3200, 3400, 3600 and 3800, and every one of them starts at or beyond the last entry. The user taps a chip and lands on an empty word list with no explanation. The same happens for any level whose data is smaller than its chip count times 200. For a level with no entries at all, every chip of that level leads nowhere.

The second weakness is in the beginner listener. It sets only the vocabulary level and the offset, and its comment says the limit is whatever SearchCondition holds by default. The intermediate and advanced listeners both call setLimit(200). The offsets step by 200 in all three loops, so a page of 200 is clearly the intent. If the default limit differs from 200, beginner pages either overlap or leave gaps. Making beginner explicit is part of the same goal: the chips should describe real, non-overlapping pages of the data.

My plan is to make the counts do work. I replace the three findIds queries with a small countLevel helper. It builds the level query, calls count(), closes the query and returns the number. The three counts become locals beginnerCount, intermediateCount and advancedCount, and the same three Timber lines still log them. The logged values do not change, because count() and findIds().length return the same number of matching ids for the same condition. The only difference is a long instead of an int. With the Box and BoxStore locals gone, their two imports are no longer used, so I drop them too.

I also collapse the three near-identical loops into one bindLevelChips helper. It takes the level string, the chip array, the view used to find the NavController, and the level's count. For each chip it computes index times PAGE_SIZE. If that offset is greater than or equal to the count, the chip is hidden with View.GONE. Otherwise it receives a listener that builds a SearchCondition with the level, that offset and a limit of PAGE_SIZE, then navigates with toWordList exactly as today.

PAGE_SIZE becomes a public constant of 200 next to DEFAULT_INDEX, so the step and the limit cannot drift apart. The anchors stay as they are: summaryText for beginner and intermediate, titleText for advanced.

I considered keeping the three loops and just adding an if around each setOnClickListener. That would repeat the count check three times, and it would keep the beginner listener as the odd one out. The loops already differ only in the level string, the array and the anchor view, which is exactly what a helper parameterises.

I also considered disabling chips instead of hiding them. A disabled chip still advertises a page that does not exist, so I prefer GONE. I chose GONE over INVISIBLE on purpose. The word card uses INVISIBLE for empty category chips to keep its layout stable. Here, the point is that surplus pages should not appear at all, and the chips are probably laid out in a flowing group where a collapsed chip just shortens the row. That still has to be checked against the layout, but nothing in this class depends on the hidden chips keeping their space.

The boundary needs care. The condition is offset >= count, not offset > count. With exactly 1600 beginner entries, the chip at index 8 would start at offset 1600, which is one past the last valid position 1599. It must be hidden, and >= does that. With 1601 entries, that same chip stays visible and shows a single word. A partial last page is still real content, so I do not require a full 200 entries. The multiplication is done as a long, (long) index * PAGE_SIZE, so it compares cleanly against the long count.

With zero entries for a level, every chip in that level is hidden, while the level's heading text is still set as before. That is acceptable for now, and it is better than a row of chips that all open empty lists.

Some examples. The comment on the random pick cites 1754 beginner entries. Today all nine beginner chips are wired, and chipL opens offset 1600 with the default limit. After the change, 8 × 200 = 1600 is below 1754, so all nine stay visible. chipL opens offset 1600 with limit 200 and shows entries 1600 to 1753, which is 154 words. For an advanced count of 3000, today chipB through chipUpperW are all clickable, and the last five open empty lists. After the change, the chips at indices 0 to 14 remain, chipB through chipUpperR, covering offsets 0 to 2800. chipUpperS, chipUpperT, chipUpperU, chipUpperV and chipUpperW, the five chips at indices 15 to 19, are gone.

Several things stay the same. The random word-of-the-day query keeps its own count and its own behaviour. The settings chip, the level headings built with Translator.translateLevel, and the ad handling are untouched. The order of Timber messages is the same, except that the counts are now logged before any chip is bound, which was already the case.

The debug comment is replaced with one saying the counts decide which chips lead to a non-empty page. The beginner and advanced array comments still hold as written. The intermediate comment mentions the limit of 200, and the helper keeps that true. I revise it to say the chips now fall away when the level runs out of entries.

A test should pin down three things. First, for a level count that is an exact multiple of 200, the chip whose offset equals the count is hidden. Second, for a count one higher, that chip is visible and produces a SearchCondition with that offset and limit 200. Third, beginner chips now carry limit 200, just like the other two levels.

@@ -28,8 +28,6 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.chip.Chip;
 
-import io.objectbox.Box;
-import io.objectbox.BoxStore;
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
@@ -72,6 +70,12 @@
      * literal index 0.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Number of entries behind one level chip; it is both the step between chip offsets and the
+     * limit of the word list the chip opens.
+     */
+    public static final int PAGE_SIZE = 200;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -267,59 +271,27 @@
             homeViewModel.getData().setValue(lexicalEntryModel);
         }
 
-        // Counts the entries at each level only for debug logging; the results are not used
-        // elsewhere.
-        BoxStore boxStore = ObjectBox.get();
-        Box<LexicalEntryModel> lexicalEntryModelBox = boxStore.boxFor(LexicalEntryModel.class);
-        Timber.d("초급:"+ lexicalEntryModelBox.query().equal(LexicalEntryModel_.vocabularyLevel, "초급", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build().findIds().length);
-
-        Timber.d("중급:"+ lexicalEntryModelBox.query().equal(LexicalEntryModel_.vocabularyLevel, "중급", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build().findIds().length);
-
-        Timber.d("고급:"+ lexicalEntryModelBox.query().equal(LexicalEntryModel_.vocabularyLevel, "고급", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build().findIds().length);
+        // Counts the entries at each level once; the counts decide which level chips lead to a
+        // non-empty page.
+        long beginnerCount = countLevel("초급");
+        long intermediateCount = countLevel("중급");
+        long advancedCount = countLevel("고급");
+        Timber.d("초급:"+ beginnerCount);
+        Timber.d("중급:"+ intermediateCount);
+        Timber.d("고급:"+ advancedCount);
 
         // Nine beginner chips; the array position becomes the page, so chipD opens offset 0 and
         // chipL, at index 8, opens offset 1600.
         Chip[] levelBeginnerChips = new Chip[] {binding.chipD, binding.chipE, binding.chipF, binding.chipG, binding.chipH, binding.chipI, binding.chipJ, binding.chipK, binding.chipL};
-        for(int id=0; id< levelBeginnerChips.length; id++) {
-            // Copied into a final local because the listener captures it; each chip gets its own
-            // index.
-            final int index = id;
-            levelBeginnerChips[id].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SearchCondition searchCondition = new SearchCondition();
-                    searchCondition.setVocabularyLevel("초급");
-                    // Only the offset is set here, so the list's limit is whatever SearchCondition
-                    // holds by default.
-                    searchCondition.setOffset(index * 200);
-                    Navigation.findNavController(binding.summaryText).navigate(HomeMenuFragmentDirections.toWordList(searchCondition));
-                }
-            });
-        }
+        bindLevelChips("초급", levelBeginnerChips, binding.summaryText, beginnerCount);
 
         String levelText = "초급(" + Translator.translateLevel("초급", prefsHelper.getLanguage()) + ")";
         binding.summaryText.setText(levelText);
         // Fifteen intermediate chips; chipA is last at index 14, giving offset 2800 and, with the
-        // limit of 200, entries 2800 to 2999.
+        // limit of 200, entries 2800 to 2999. Chips past the stored entries are hidden.
         Chip[] levelIntermediateChips = new Chip[] {binding.chipM, binding.chipN, binding.chipO, binding.chipP, binding.chipQ, binding.chipR, binding.chipS, binding.chipT, binding.chipU,
                                                     binding.chipV, binding.chipW, binding.chipX, binding.chipY, binding.chipZ, binding.chipA};
-        for(int id=0; id< levelIntermediateChips.length; id++) {
-            final int index = id;
-            levelIntermediateChips[id].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SearchCondition searchCondition = new SearchCondition();
-                    searchCondition.setVocabularyLevel("중급");
-                    searchCondition.setOffset(index * 200);
-                    searchCondition.setLimit(200);
-
-                    Navigation.findNavController(binding.summaryText).navigate(HomeMenuFragmentDirections.toWordList(searchCondition));
-                }
-            });
-        }
+        bindLevelChips("중급", levelIntermediateChips, binding.summaryText, intermediateCount);
 
         levelText = "중급(" + Translator.translateLevel("중급", prefsHelper.getLanguage()) + ")";
         binding.detailText.setText(levelText);
@@ -328,21 +300,7 @@
         // each showing up to 200 entries.
         Chip[] levelAdvancedChips = new Chip[] {binding.chipB, binding.chipC, binding.chipUpperD, binding.chipUpperE, binding.chipUpperF, binding.chipUpperH, binding.chipUpperJ, binding.chipUpperK, binding.chipUpperL,
                                                 binding.chipUpperM, binding.chipUpperN, binding.chipUpperO, binding.chipUpperP, binding.chipUpperQ, binding.chipUpperR, binding.chipUpperS, binding.chipUpperT, binding.chipUpperU, binding.chipUpperV, binding.chipUpperW};
-        for(int id=0; id< levelAdvancedChips.length; id++) {
-            final int index = id;
-            levelAdvancedChips[id].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SearchCondition searchCondition = new SearchCondition();
-                    searchCondition.setVocabularyLevel("고급");
-                    searchCondition.setOffset(index * 200);
-                    searchCondition.setLimit(200);
-
-                    Navigation.findNavController(binding.titleText).navigate(HomeMenuFragmentDirections.toWordList(searchCondition));
-                }
-            });
-
-        }
+        bindLevelChips("고급", levelAdvancedChips, binding.titleText, advancedCount);
         levelText = "고급(" + Translator.translateLevel("고급", prefsHelper.getLanguage()) + ")";
         binding.titleText.setText(levelText);
 
@@ -373,6 +331,46 @@
         return root;
     }
 
+    /**
+     * Counts the entries stored for one vocabulary level and closes the query afterwards.
+     */
+    private long countLevel(String level) {
+        Query<LexicalEntryModel> query = ObjectBox.get().boxFor(LexicalEntryModel.class).query()
+                .equal(LexicalEntryModel_.vocabularyLevel, level, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build();
+        long count = query.count();
+        query.close();
+        return count;
+    }
+
+    /**
+     * Wires the chips of one level to pages of PAGE_SIZE entries. The array position becomes the
+     * page; a chip whose page would start at or past the number of stored entries is hidden, so
+     * no chip opens an empty list.
+     */
+    private void bindLevelChips(final String level, Chip[] chips, final View anchor, long count) {
+        for(int id=0; id< chips.length; id++) {
+            // Copied into a final local because the listener captures it; each chip gets its own
+            // index.
+            final int index = id;
+            if((long)index * PAGE_SIZE >= count) {
+                chips[id].setVisibility(View.GONE);
+                continue;
+            }
+            chips[id].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SearchCondition searchCondition = new SearchCondition();
+                    searchCondition.setVocabularyLevel(level);
+                    searchCondition.setOffset(index * PAGE_SIZE);
+                    searchCondition.setLimit(PAGE_SIZE);
+
+                    Navigation.findNavController(anchor).navigate(HomeMenuFragmentDirections.toWordList(searchCondition));
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Reads the same flag again; if it changed since onCreateView, homeAdViewModel may be
